The thumbnail panel cannot be managed after it first appears. Once the toggle button hides it, nothing brings it back in a way that also tells the host. Calling show() twice stacks a second panel in the container. Asking for a visibility before show() crashes. The panel can never be taken out of the container again.

The host should be able to hide, reveal or toggle the panel and ask whether it is visible. show() should be safe to repeat. A visibility chosen early should be honoured. The panel should be removable and rebuildable with the same model and state.

Right now the controller builds the panel in show(). show() calls buildPanel(), which creates a StoryThumbnailPanel, adds it to the container at the bottom and pushes the model through refreshPanel(). Visibility goes through setVisible(visible, smooth). It stores the flag in the visible field and then either calls panel.animateAlpha(visible) or switches the view between VISIBLE and GONE. hide() is the only method that also tells the owner: it fades the panel out and calls owner.setPanelVisible(false). A click on the panel's button lands in onPanelClick and goes to hide().

Several things follow from this. The only route that keeps the host informed leads to hidden; there is no matching route back. setVisible(true, true) can fade the panel in, but the owner keeps believing the panel is hidden. The visible field is read only inside setVisible right after it is written, so it carries no state that the rest of the class uses. A second call builds a second panel and adds it on top of the first. After that, panel points only at the newest one, and the older view stays in the container with whatever model it had.

The StoryPage host constructs the controller, sets the model, calls show() and then setVisible(true, false). That order works today and must keep working exactly as it does. The default for visible is true, so a panel built with no visibility request must still come up visible.

My plan is to make the visible field the single source of truth and let every path respect it. buildPanel() applies it right after adding the panel to the container, setting VISIBLE or GONE from the field. A request made before show() is therefore kept, not lost or crashing. setVisible() always records the flag and only touches the view when panel exists. That small early return is not a general null guard. It is the other half of the deferred state: the value is kept and buildPanel() picks it up.

show() builds only when panel is null. I prefer this to removing and rebuilding on every call. A rebuild would discard the panel's own state and cause a visible flicker, and StoryPage calls show() only once anyway. A repeated show() becomes a no-op instead of a duplicate.

For the host-facing operations I add reveal() as the counterpart to hide(), plus toggle(), which flips based on the stored flag, and isVisible(), which reads it. hide(), reveal() and toggle() all go through one private helper. It runs setVisible(visible, true) and then, if owner is not null, calls owner.setPanelVisible with the same value. Then the fade and the notification cannot drift apart, and hide() behaves exactly as before: a smooth fade out and setPanelVisible(false). setVisible itself still does not notify the owner. That keeps the current StoryPage call from reporting back into the host that issued it. The comment on setVisible now says so, and it no longer claims that show() must run first, because that is no longer true.

There is one visual detail in the smooth path. If the panel was made GONE through the immediate branch, a fade in from animateAlpha(true) alone probably animates a view that is still GONE and so never appears. Before fading in, I set the panel to VISIBLE. When the panel is already visible, this does nothing. If animateAlpha already handles visibility itself, this is harmless. The fade-out path is left exactly as it is.

Last, release() removes the panel from the container and clears the reference. The visible flag and storyModel survive. A later show() builds a fresh panel in the last requested visibility and refreshPanel() pushes the model into it again. This gives the host a proper teardown. Calling release() when no panel exists does nothing. The class header comment gains a sentence describing these lifecycle guarantees, so it matches the new behaviour.

Now two example sequences. First: setVisible(false, false) and then show(). Today the first call throws, because panel is null. Afterwards, visible becomes false, the call returns early, and show() builds one panel, adds it to the container and immediately sets it to GONE. Second: show(), show(), setStoryModel(m). Today the container ends up holding two panels, and only the second receives m. Afterwards it holds one panel, and it receives m.

Now the StoryPage sequence under the new lines. setStoryModel(model) stores the model; refreshPanel does nothing because panel is null. show() builds the panel, sets it VISIBLE because visible is still true from the constructor, and pushes the model. setVisible(true, false) then sets VISIBLE again. The result is the same as today. A click on the toggle button still fades out and reports false to the owner. If the host later calls toggle(), the panel is made VISIBLE, fades in, and the owner is told true.

There are edge cases to note. toggle() before show() only flips the stored flag and notifies the owner. The panel then appears in that state when it is built, which is consistent with isVisible(). hide() twice in a row notifies the owner twice, just as it does today; I do not add suppression because the host may rely on it. release() during a running fade probably leaves the animation to finish on a detached view, which is harmless.

Tests should cover these points. A visibility set before show() must be applied on build. Repeated show() must leave exactly one panel as a child of the container. hide() followed by reveal() must end VISIBLE, with the owner receiving false and then true. toggle() must alternate isVisible(). After release(), the container must no longer hold the panel, and a following show() must rebuild it with the retained model and visibility. The plain StoryPage sequence must still end with a single visible panel carrying the model.

@@ -1,7 +1,9 @@
 /*
  * Creates the theme thumbnail panel inside a host container on show() and keeps it in step with
  * the story model, which may be set before or after the panel exists. A click on the panel's
- * toggle button fades the panel out and tells the owning host it is hidden.
+ * toggle button fades the panel out and tells the owning host it is hidden. The host can reveal,
+ * hide or toggle the panel again, ask whether it is visible, and release it from the container;
+ * the requested visibility and the model are kept across builds, and show() never stacks panels.
  */
 package com.tencent.mtt.external.story.ui;
 
@@ -45,6 +47,7 @@
 		panel.setLayoutParams(panelParams);
 
 		container.addView(panel);	
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		refreshPanel();
 	}
 	
@@ -60,8 +63,14 @@
 		}
 	}
 	
+	/**
+	 * Creates the panel inside the container the first time it is called; later calls reuse the
+	 * existing panel instead of adding another one. The panel starts in whatever visibility was
+	 * last requested through setVisible(), hide(), reveal() or toggle().
+	 */
 	public void show() {
-		buildPanel();
+		if(panel == null)
+			buildPanel();
 	}
 
 	public void setStoryModel(StoryModel storyModel) {
@@ -75,14 +84,21 @@
 	}
 
 	/**
-	 * Needs show() to have run first, since panel is only created there; smooth mode fades,
-	 * otherwise visibility switches at once.
+	 * Records the wanted visibility and applies it if the panel exists; before show() the value
+	 * is kept and used when the panel is built. Smooth mode fades, otherwise visibility switches
+	 * at once. The owning host is not told; hide(), reveal() and toggle() do that.
 	 */
 	public void setVisible(boolean visible,boolean smooth)
 	{
 		this.visible = visible;
+		if(panel == null)
+			return;
 		if(smooth)
+		{
+			if(visible)
+				panel.setVisibility(View.VISIBLE);
 			panel.animateAlpha(visible);
+		}
 		else {
 			if(this.visible)
 				panel.setVisibility(View.VISIBLE);
@@ -93,8 +109,40 @@
 	
 	public void hide()
 	{
-		setVisible(false,true);
+		changeVisibility(false);
+	}
+	
+	public void reveal()
+	{
+		changeVisibility(true);
+	}
+	
+	public void toggle()
+	{
+		changeVisibility(!visible);
+	}
+	
+	public boolean isVisible()
+	{
+		return visible;
+	}
+	
+	/**
+	 * Takes the panel out of the container. The visibility and model are kept, so a later
+	 * show() builds a fresh panel in the same state.
+	 */
+	public void release()
+	{
+		if(panel == null)
+			return;
+		container.removeView(panel);
+		panel = null;
+	}
+	
+	private void changeVisibility(boolean visible)
+	{
+		setVisible(visible,true);
 		if(owner != null)
-			owner.setPanelVisible(false);
+			owner.setPanelVisible(visible);
 	}
 }
